The bind method in the search list binding repeats the same lookup-and-fail block six times, once per child view: set the id, find the child, check for null, look up the resource name, throw. Every new view in this layout means copying that block again, and any change to how a missing view is reported has to be made six times in step. Collapse the repetition so each view is looked up in one line. The checking order, the exception type and its message, and the public fields, bind and inflate methods must stay as they are.

Today `bind(View view)` declares a single mutable `int id` and then runs through six near-identical stanzas. Each one assigns an id from `ViewIds`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and, if it is null, fetches `view.getResources().getResourceName(id)` and throws a `NullPointerException`. The message is built from `StringDecoder.decode("").intern().concat(missingId)`. Only three things differ between the stanzas: the id constant, the target type, and the local variable name.

That is the awkwardness to fix. The failure path is written out six times with the same expression, so the way a missing view is reported is not one decision but six copies that have to be kept identical by hand. The shared `id` variable also exists only so the lookup and the error branch read the same id. That is easy to get wrong when a stanza is copied and the assignment is forgotten, because the lookup and the error would then both use the previous view's id.

My plan is a private static helper in this class. It takes the root `View` and an `int` id, calls `ViewBindings.findChildViewById`, and on null throws exactly the same exception with exactly the same message expression the stanzas use today. Otherwise it returns the child as a `View`. Each field in `bind` then becomes one line, for example `TextView titleText = (TextView) requireChild(view, ViewIds.searchTitleText);`, and the `int id;` declaration goes away because the id is passed straight in.

I thought about making the helper generic, with a signature like `<T extends View> T`, so the call sites would not need casts. The file already casts the result of `findChildViewById` explicitly, though, and keeping the cast at the call site keeps that visible. It also keeps the point where a `ClassCastException` could arise exactly where it is today, right after the lookup for that field. A helper that returns `View` plus an explicit cast is the smallest step away from the current shape. I also considered the single-throw style with a labeled block that some binding classes use. It still keeps the mutable `id` and a chain of ifs, so it removes less duplication than a helper.

Behaviour has to stay the same in every case a caller can observe. The lookups still run in the same order: `searchTitleText`, `recyclerView`, `refreshLayout`, `searchInput`, `clearIcon`, `bottomLayout`. So when several views are missing, the first one in that order is still the one reported. The exception type stays `NullPointerException`. The message is still the result of `StringDecoder.decode("").intern()` concatenated with the resource name, and the helper uses the very same expression, so nothing about its value is changed or assumed. Resource names are still resolved only on the failure path, as now.

For a concrete case, suppose a layout has every view but `searchInput`. Today the first three stanzas pass, then `id` is set to `ViewIds.searchInput`, the lookup returns null, `getResourceName(ViewIds.searchInput)` is called, and the exception is thrown before `clearIcon` is ever looked up. With the helper, the first three one-line calls return their views, `requireChild(view, ViewIds.searchInput)` finds null, calls `getResourceName` with that same id, and throws the same exception with the same message. Again `clearIcon` is never looked up.

For the normal case, a view inflated from `StringIds.searchList` with all six children present, each helper call returns the child and each cast succeeds exactly as before. The constructor then receives `(LinearLayout) view` and the six locals in the same order. `inflateAttached` and `inflate` do not change and still end in `bind(root)`.

The private constructor, the public final fields and the public static `bind`, `inflate` and `inflateAttached` methods keep their names and signatures, so anything elsewhere in the program that binds or inflates this layout keeps compiling and gets the same object back. The new helper is private, so it adds nothing to the class's surface.

The helper needs no new imports. `View`, `ViewBindings` and `StringDecoder` are already imported. `ViewIds` is still used at every call site. `TextView`, `RecyclerView`, `SmartRefreshLayout`, `AppCompatEditText`, `AppCompatImageView` and `LinearLayout` are still used in the casts, the fields and the constructor. No import becomes unused.

One small edge worth noting: the helper receives the root `view` rather than the already-found child. So `getResourceName` is called on the root's resources, exactly as the current stanzas do with `view.getResources()`. I am not switching to the child's resources, which would be impossible anyway when the child is null.

I will also fold away the blank lines that separated the stanzas, since six one-line lookups read better as a single group. I keep the blank line before the `return new SearchListBinding3(...)` statement so the construction still stands apart. That is purely layout within the one method being simplified.

A test should inflate or build a root missing each of the six ids in turn and check that the thrown exception is a `NullPointerException` whose message ends with the resource name of that particular id. For a root missing two views, it should check that the earlier one in the lookup order is reported. A positive test should confirm that, with all children present, every field of the binding is the exact child instance found under its id and that `getRoot()` returns the root view.

@@ -51,50 +51,22 @@
         return rootView;
     }
 
-    public static SearchListBinding3 bind(View view) {
-        int id;
-
-        id = ViewIds.searchTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException(StringDecoder.decode("").intern().concat(missingId));
         }
+        return child;
+    }
 
-        id = ViewIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").intern().concat(missingId));
-        }
-
-        id = ViewIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-        if (refreshLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").intern().concat(missingId));
-        }
-
-        id = ViewIds.searchInput;
-        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").intern().concat(missingId));
-        }
-
-        id = ViewIds.clearIcon;
-        AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (clearIcon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").intern().concat(missingId));
-        }
-
-        id = ViewIds.bottomLayout;
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").intern().concat(missingId));
-        }
+    public static SearchListBinding3 bind(View view) {
+        TextView titleText = (TextView) requireChild(view, ViewIds.searchTitleText);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(view, ViewIds.refreshLayout);
+        AppCompatEditText searchInput = (AppCompatEditText) requireChild(view, ViewIds.searchInput);
+        AppCompatImageView clearIcon = (AppCompatImageView) requireChild(view, ViewIds.clearIcon);
+        LinearLayout bottomLayout = (LinearLayout) requireChild(view, ViewIds.bottomLayout);
 
         return new SearchListBinding3((LinearLayout) view, titleText, recyclerView,
                 refreshLayout, searchInput, clearIcon, bottomLayout);
